Calling share with a type whose content was never filled in still opens a share with blank fields, and calling it with a type the class does not handle fires onBefore and then nothing, so a listener that shows progress waits forever. A share requested by type should start only if the type is supported and its essential content is present: text, an image, the page, music or video link, the file path, the emoji image, or the mini program bean. Otherwise the user should see a toast saying what is wrong, and onBefore should not fire. Calling the individual share methods directly should behave as before.

The only condition share places on a request today is isClentValid. Once the client is found to be installed, the listener's onBefore runs and the when on shareType picks a builder method. Nothing on that path asks whether shareBean contains anything for the requested type, or whether the type is one the when handles at all.

This leads to two separate failures. The first is a request whose sub-bean is missing or empty. In shareText, both text and title fall back to an empty string, so a null shareTextBean produces ShareParams with two blank fields. The comment there says openly that the share still goes out. The user is taken into a share that has nothing in it.

The second failure is a shareType that matches no branch. The comment on share already admits that onBefore is triggered and that no later callback arrives. A listener that opens a progress dialog in onBefore, which is probably what it is for, has no event on which to close it.

Both failures have the same cause: onBefore is called before anyone knows whether a meaningful share will follow. The fix is therefore a content check that sits next to the client check and runs before onBefore. If either check fails, nothing has started, so there is no started share for the listener to finish.

I follow the convention that isClentValid sets: the check shows its own toast and returns false. The toast matters because the order screens of the app construct WechatShare with a null listener and call share with Platform.SHARE_TEXT. A refusal reported only through the listener would be silent for them. I also considered calling an error callback on the listener, but a failed client check already ends with just a toast, and two kinds of refusal with different reporting would be harder to use.

The check cannot simply ask whether the sub-bean is null. A text bean whose text is an empty string gives the same blank message as a missing bean. Each type has one part that the share is about, so I test that part: text for a text share, url for a web page or a video, musicUrl for music, filePath for a file and imageData for an emoji. Strings are tested with isNullOrBlank, which also covers the null sub-bean, because the safe call then yields null.

Images need a wider rule. shareImage sets all four image sources at once, so any one of them is enough: a non-blank imagePath or imageUrl, or a non-null imageData or imageArray. Insisting on one particular source would break callers who rightly use another. I do not look inside imageArray, so an array with no elements still passes the check.

The mini program is the one type where I stay lenient and only require the bean. Its builder passes every field through without a fallback, and I cannot tell from this class which of them the platform insists on. Some of that information probably comes from the platform configuration. Refusing a share that works today would be worse than letting a sparse one through, whereas a missing bean leaves every value null and is certainly wrong.

Take share(Platform.SHARE_TEXT) with the client installed and shareTextBean null. Under the present code onBefore runs, params.text and params.title both become "", and the share continues. Under the new code missingContentTip returns "分享的文字不能为空", that message is shown as a toast, and neither onBefore nor shareText runs. A bean whose text is three spaces gets the same refusal. A bean whose text is "订单详情" makes the function return null, so onBefore is called and the dispatch goes ahead even if the title is null, because a missing title alone does not make the share empty.

Now take share(-1), assuming no platform constant has that value. At present onBefore fires and no branch matches. With the new check the else branch returns "暂不支持该分享类型", so the user gets an explanation and the listener is never told that a share has begun. I give this case its own text because filling in the bean would not help; the mistake is in the calling code.

The order of the two checks matters. The client check stays first, and && stops there when it fails, so a user without the client sees only the message about installing it and never two toasts in a row. It also means that the content is only examined when a share is otherwise possible.

I leave the builder methods alone in what they do. They are public, and calling one directly already skips both the client check and onBefore, so adding a refusal there would change a contract that other code may use. Their comments do need care, because several of them describe what a missing bean leads to without saying how the method was reached. That description now holds only for a direct call, and the header comment should say that direct calls bypass the checks.

The cost is a second when over the same types, which has to be kept in step with the dispatch. It fails on the safe side if a new type is added only to the dispatch: the type is refused with a visible toast the first time someone tries it. The reverse mistake would bring back the lone onBefore, so the comment on the new function states that it covers the types share dispatches. I considered merging both into one table of content and action, but the dispatch is easy to read as it stands, and function references would be an odd addition to this plain style.

A test should use a listener that counts onBefore calls and a platform that reports a valid client. For each type it should confirm that an empty bean gives no onBefore and no share, and that a bean with only the essential part gives exactly one of each. The image type deserves a case per source. An unknown type should give no onBefore, and a direct shareText with a null bean should still send blank strings. It also remains to be checked that the order screens always fill in the text of shareTextBean, since a blank one now ends in a toast.

@@ -1,9 +1,11 @@
 /*
  * Shares one kind of content through a ShareSDK platform looked up by name. The platform is
- * fetched once at construction. share(shareType) first checks that the client is installed, then
- * calls the listener's onBefore and dispatches to one builder method. Each builder copies fields
- * from the matching sub-bean of shareBean into a new ShareParams, sets the listener on the
- * platform and calls platform.share, so the builders share the platform and listener state.
+ * fetched once at construction. share(shareType) first checks that the client is installed and
+ * that shareBean holds what the type needs, then calls the listener's onBefore and dispatches to
+ * one builder method. A builder that is called directly skips both checks and onBefore.
+ * Each builder copies fields from the matching sub-bean of shareBean into a new ShareParams, sets
+ * the listener on the platform and calls platform.share, so the builders share the platform and
+ * listener state.
  */
 package com.gz.carinsurancebusiness.utils.share.wechat.friends
 
@@ -36,12 +38,12 @@
     }
 
     /**
-     * If the client check fails, a toast is shown and neither onBefore nor any share runs. A
-     * shareType that matches no branch still triggers onBefore but shares nothing, so no later
-     * callback arrives.
+     * If the client check or the content check fails, a toast is shown and neither onBefore nor
+     * any share runs. The content check also refuses a shareType that matches no branch, so
+     * onBefore is only called when a builder method follows it.
      */
     fun share(shareType: Int) {
-        if (isClentValid()) {
+        if (isClentValid() && isContentReady(shareType)) {
             platformActionListener?.onBefore()
             when (shareType) {
                 Platform.SHARE_TEXT -> {//分享文字
@@ -92,10 +94,63 @@
     }
 
 
+    /**
+     * Like isClentValid, this shows its own toast whenever it returns false.
+     */
+    private fun isContentReady(shareType: Int): Boolean {
+        val tip = missingContentTip(shareType)
+        if (tip != null) {
+            ToastUtils.showToast(tip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the user if shareType cannot be shared with the current shareBean,
+     * or null if it can. Only the part that the share is about is required; titles and preview
+     * images may be missing. Must cover the same types as the dispatch in share.
+     */
+    private fun missingContentTip(shareType: Int): String? {
+        return when (shareType) {
+            Platform.SHARE_TEXT -> {//分享文字
+                if (shareBean.shareTextBean?.text.isNullOrBlank()) "分享的文字不能为空" else null
+            }
+            Platform.SHARE_IMAGE -> {//分享图片,四种图片来源有一种即可
+                val bean = shareBean.shareImageBean
+                val hasImage = !bean?.imagePath.isNullOrBlank()
+                        || !bean?.imageUrl.isNullOrBlank()
+                        || bean?.imageData != null
+                        || bean?.imageArray != null
+                if (hasImage) null else "分享的图片不能为空"
+            }
+            Platform.SHARE_WEBPAGE -> {//分享网页
+                if (shareBean.shareWebPager?.url.isNullOrBlank()) "分享的网页链接不能为空" else null
+            }
+            Platform.SHARE_MUSIC -> {//分享网络音乐
+                if (shareBean.shareMusiceBean?.musicUrl.isNullOrBlank()) "分享的音乐链接不能为空" else null
+            }
+            Platform.SHARE_VIDEO -> {//分享网络视频
+                if (shareBean.shareVidoBean?.url.isNullOrBlank()) "分享的视频链接不能为空" else null
+            }
+            Platform.SHARE_FILE -> {//分享文件
+                if (shareBean.shareFileBean?.filePath.isNullOrBlank()) "分享的文件不能为空" else null
+            }
+            Platform.SHARE_EMOJI -> {//分享表情
+                if (shareBean.shareEmojiBean?.imageData == null) "分享的表情不能为空" else null
+            }
+            Platform.SHARE_WXMINIPROGRAM -> {//分享小程序
+                if (shareBean.shareMiniProgramBean == null) "分享的小程序不能为空" else null
+            }
+            else -> "暂不支持该分享类型"
+        }
+    }
+
     fun shareText() {
         val params = Platform.ShareParams()
-        // A missing shareTextBean gives empty strings rather than nulls, so the share still goes
-        // out with blank text and title.
+        // share(shareType) refuses blank text before it gets here. In a direct call a missing
+        // shareTextBean gives empty strings rather than nulls, so the share still goes out with
+        // blank text and title.
         params.text = shareBean.shareTextBean?.text ?: ""
         params.title = shareBean.shareTextBean?.title ?: ""
         params.shareType = Platform.SHARE_TEXT
@@ -105,8 +160,9 @@
     }
 
     /**
-     * All four image sources are set at once; with a null shareImageBean the path and URL become
-     * empty strings while imageData and imageArray stay null.
+     * All four image sources are set at once, and share(shareType) requires at least one of them.
+     * In a direct call with a null shareImageBean the path and URL become empty strings while
+     * imageData and imageArray stay null.
      */
     fun shareImage() {
         val params = Platform.ShareParams()
@@ -182,8 +238,8 @@
     }
 
     /**
-     * filePath falls back to an empty string when shareFileBean is null, so the share is still
-     * issued without a file.
+     * share(shareType) refuses a blank filePath. In a direct call filePath falls back to an empty
+     * string when shareFileBean is null, so the share is still issued without a file.
      */
     fun shareFile() {
         val params = Platform.ShareParams()
@@ -198,7 +254,8 @@
     }
 
     /**
-     * Only imageData is sent, so a null shareEmojiBean shares an emoji with no data.
+     * Only imageData is sent, so share(shareType) requires it. A direct call with a null
+     * shareEmojiBean shares an emoji with no data.
      */
     fun shareEmoji() {
         val params = Platform.ShareParams()
@@ -209,8 +266,9 @@
     }
 
     /**
-     * Unlike the other builders, no field falls back to an empty string, so every value is null
-     * when shareMiniProgramBean is missing.
+     * Unlike the other builders, no field falls back to an empty string, so in a direct call every
+     * value is null when shareMiniProgramBean is missing. share(shareType) refuses a missing bean
+     * but does not check its fields.
      */
     fun shareMiniProgram() {
         val params = Platform.ShareParams()
